A banner item receives a title, a subtitle, two image links and a secondary key from the service, but only the two texts can be read back. The image links and the secondary key are held and parcelled, yet no caller can get at them, so a screen cannot show the banner's picture. Make these values readable. For the picture, callers should get one answer: the Android link when it carries text, otherwise the general link. A missing or blank Android link must not hide a usable general one. The JSON keys and parcel layout must stay as they are.

The item takes in more than it gives out. The fields imageLink, secondaryKey and androidImageLink are all private, and nothing public returns any of them. getTitle hands back the title, so the text side of a banner works, but the picture arrives from the service, sits in the object, travels through a Parcel and is never available to anyone. I treat that as a defect, not a missing extra, because holding and parcelling a value that nobody can read serves no purpose.

This matters for the callers I know of. BravaNoLandingModel restores a list of these items through BannerItem.CREATOR, and BravaNoLandingAdapter holds such a list. An adapter for banners probably wants to bind a picture along with the text, and today it has no way to ask for one. Whether it should start doing so is a separate step; this class has to offer the value first.

The simplest answer would be a plain getter per field, one for each link. I don't want that for the images. The service has two keys for what is evidently the same picture, "imageLink" and "android_imageLink", and with two bare getters every screen would have to decide which to use and what to do when one is absent. Those decisions would drift apart sooner or later. The item knows both values, so the choice belongs here, and getImageLink returns a single result. The Android link goes first because its key says which platform it is for, and this code runs on that platform.

The fallback needs a precise rule. A null check alone is not enough: a service can leave the key out, which leaves the field null, but it can also send the key with an empty or blank value. A blank link is no more usable than a missing one, so getImageLink asks whether the Android link has text after trimming. If it does, it is returned exactly as received; the trimming only serves the test. If it does not, imageLink is returned as it stands.

Take an item whose imageLink is "general.png" and whose androidImageLink is "android.png". Under the present lines both strings are stored and a caller can obtain neither. With the new getter the caller gets "android.png". Now let androidImageLink be three spaces while imageLink is still "general.png". A check for null only would return the spaces and the banner would stay empty, whereas hasText is false for that value and the caller gets "general.png".

When the Android link is unusable, the general link is passed through without any further check. If it is null the result is null, and the Javadoc says so. If it is blank the blank string comes back. I prefer that to inventing a substitute, since the item has nothing better to offer and the title getter likewise returns its field untouched. A screen that wants a placeholder can decide on one from the result.

The secondary key is simpler, because there is only one value and no rival to weigh it against. getSecondaryKey returns the field as received, null included. I don't attach any meaning to the key in the documentation beyond the fact that it comes from the service, because these lines say nothing more about its use.

Parcelling deserves a thought, since picking one link makes it tempting to write only the picked one. I leave it alone. The existing comment says the five strings are written in a fixed order and read back by position, so dropping one or collapsing two would shift everything after it unless the reader changed too. Keeping both raw links also means that a restored item makes the same choice as the item it came from. I add that reason to the comment so that nobody later swaps the field for the getter's result there.

The comments on the fields need to follow as well. The one above androidImageLink says only that it has its own key and that both links are parcelled, which would leave out the point that it now has priority. imageLink has no comment at all, and its role as the fallback is worth stating beside it. The annotations are on the fields and keep their keys, so what is parsed from the service does not change. The class is not final, so a subclass that already declares a method called getImageLink or getSecondaryKey with another return type would clash; I think that is unlikely, but it still has to be checked.

Tests should pin down the choice: both links set gives the Android one; a null, an empty and a blank Android link each give the general one; neither link set gives null. Parsing a small JSON object with Gson is a convenient way to set the private fields. One more case should send an item with both links and a secondary key through a Parcel and confirm that both getters return the same as before, which needs a device or a simulated Android environment.

@@ -8,6 +8,9 @@
 
 /**
  * This class defines the characteristics of a BannerItem service object.
+ * <p>
+ * The service can send two image links for one banner, a general one and one meant for Android.
+ * {@link #getImageLink()} picks the one to show, so that callers do not have to choose.
  */
 public class BannerItem implements Parcelable {
     @SerializedName("title")
@@ -16,6 +19,10 @@
     @SerializedName("subTitle")
     @Expose
     private String subTitle;
+    /**
+     * The general image link. It is the fallback for banners that come without a usable
+     * androidImageLink.
+     */
     @SerializedName("imageLink")
     @Expose
     private String imageLink;
@@ -24,7 +31,8 @@
     private String secondaryKey;
     /**
      * This image link has its own key, "android_imageLink", separate from imageLink, and both
-     * links are parcelled.
+     * links are parcelled. When it carries text it takes precedence over imageLink, see
+     * {@link #getImageLink()}.
      */
     @SerializedName("android_imageLink")
     @Expose
@@ -70,10 +78,47 @@
         return title;
     }
 
+    /**
+     * A getter method for the link of the image that the banner should show.
+     * <p>
+     * The Android link is returned when it carries text. If it is missing or blank, the general
+     * link is returned as it was received.
+     *
+     * @return A string carrying the image link, or null if there is no usable Android link and
+     * no general link either.
+     */
+    public String getImageLink() {
+        if (hasText(androidImageLink)) {
+            return androidImageLink;
+        }
+        return imageLink;
+    }
+
+    /**
+     * A getter method for the string containing the secondary key.
+     *
+     * @return A string carrying the secondary key as the service sent it, or null if it sent none.
+     */
+    public String getSecondaryKey() {
+        return secondaryKey;
+    }
+
+    /**
+     * Tells whether a value from the service holds anything besides whitespace.
+     *
+     * @param value The value to check, may be null.
+     * @return true if the value has at least one visible character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The five strings are written in a fixed order, and BannerItem(Parcel) reads them back by
         // position. A new field must go at the same position in both methods.
+        // Both image links are written as received, not just the one getImageLink() picks, so
+        // that a restored item still holds everything the choice depends on.
         dest.writeString(title);
         dest.writeString(subTitle);
         dest.writeString(imageLink);
